When a user refreshes the call list or switches its type while a page is still loading, the refresh is silently ignored. The list then shows the late page, and the wanted calls appear only after another refresh. A refresh can also start in the middle of the list, because it sends whatever pagination cursor is left over.

A refresh should always ask for the first page. If a request that cannot satisfy it is running, the refresh should show its indicator at once and run when that request ends. The superseded page should not reach the cache or move the cursor. Duplicate refreshes should still cause one request.

The guard in fetchCalls is a plain return when loadingMore is set, and it does not look at isFirst. For a further page that is right, because a scrolling list asks repeatedly and one request is enough. For a refresh it is wrong, because the caller wants the list to start over and nothing remembers that wish. The caller gets no signal either: the return comes before setLoading, so the refresh indicator never appears for that call.

Take callType All with cursor "c2" and a fetchCalls(false) in flight. The caller changes callType to another type, sets cursor to null and calls fetchCalls(true). Under the present lines that call returns at the guard. The old response then arrives with newCursor "c3", its calls go into the cache with isFirst false, and cursor becomes "c3". No first page of the new type is ever requested, and the next fetchCalls(false) sends the new type together with a cursor that came from the old one.

There is a second gap in the same area. The cursor parameter is added whenever cursor is not empty, whatever isFirst says. With nothing in flight and cursor "c2", fetchCalls(true) sends "c2", and the result is inserted as if it were the first page. Callers probably clear cursor themselves before they refresh, but a refresh that runs later cannot depend on that, since a response may set cursor in between. I therefore make the condition require !isFirst as well. For callers that already clear cursor the request is the same as today.

The simplest answer to the guard would be to let a refresh through while another request is running. That gives two responses in an unknown order, and both would write the cache, cursor and loadingMore. Cancelling the running call would avoid that, but the result of getRecordings is handed straight to enqueue and not kept, and I do not know how GetCallsCallback reports a cancelled call. Remembering the refresh and running it when the request ends keeps one request at a time, which is what loadingMore already stands for.

Not every refresh needs to be remembered. If the running request is itself a first page of the same type, its result is exactly what the second refresh wants, and a screen that refreshes twice while it opens should not cost two requests. So I record isFirst and callType when a request starts, and queueRefresh compares them with the new call. pendingRefresh becomes true only if the running request is a further page or has another type. Because the comparison is assigned rather than only ever set to true, switching the type away and back during a first page load withdraws the queued refresh, and the running request serves it.

In the first example the new lines behave differently from the guard onwards. activeIsFirst is false, so pendingRefresh becomes true and the refresh indicator is shown immediately. When the old response arrives, onSuccess sees the flag and skips cache.insert, so "c3" is never stored and cursor stays null. finishFetch then clears loadingMore, hides the indicators and calls fetchCalls(true), which sends the new type without a cursor.

I discard the superseded page instead of inserting it first. It belongs either to another type or to a list that is about to be reloaded, so inserting it would at best show calls that are replaced a moment later. The cost is that, if the refresh then fails, the discarded page has to be fetched again. That works without extra code, because cursor has not moved and the next further page asks from the same place.

The failure path still posts its error before anything else, even when a refresh is waiting. Hiding it would change what observers of errorEvent receive, and the message is true. If the network is down, the user may see one error for the page and another for the refresh. There is no loop, because finishFetch clears pendingRefresh before it calls fetchCalls.

Both result paths end with the same steps, so they go through finishFetch. The order inside it matters: loadingMore has to be false before fetchCalls runs, or the queued refresh would meet the guard again. The indicators are hidden before the refresh starts, so its own setLoading call shows the refresh indicator again. If the type has meanwhile become one for which fetchCalls only hides the indicators and returns, the queued refresh ends there and nothing stays visible.

One window remains. A refresh can arrive after onSuccess has called cache.insert but before its block runs. The page is then already on its way into the cache, so the block stores newCursor as it does now, and finishFetch starts the refresh, which ignores that cursor. Only if this refresh also fails does the older cursor survive, as it can today. The flags are plain fields like loadingMore, so if insert runs its block on another thread, the unsynchronised access that loadingMore already has applies to them too. That still has to be checked, and I do not widen the change to cover it.

Other code calls fetchCalls(false), and the signature and that path stay the same: it is dropped while a request runs and sends cursor otherwise. A test should hold a further page open, change callType, refresh, and then check that the late page is not inserted, that cursor is untouched and that exactly one request without a cursor follows. It should also pin that two refreshes of the same type give one request, that a failed page still leads to the queued refresh, and that fetchCalls(true) with cursor "c2" sends no cursor.

@@ -31,10 +31,22 @@
     /** Set while a fetch is in progress */
     var loadingMore = false
 
+    /** isFirst of the latest request */
+    private var activeIsFirst = false
+
+    /** Call type of the latest request */
+    private var activeType = RecordingFiles.RecordingType.All
+
+    /** Set while a refresh waits for the request in progress, whose page it supersedes */
+    private var pendingRefresh = false
+
     var callType = RecordingFiles.RecordingType.All
 
     /**
      * Fetches a page of calls from the API
+     *
+     * A first page load always starts at the beginning of the list. If the request in progress
+     * cannot serve it, it runs as soon as that request ends.
      * @param isFirst true if this is the first page load
      */
     fun fetchCalls(isFirst: Boolean) {
@@ -44,10 +56,15 @@
             setLoading(false, false)
             return
         }
-        // A call made while a request is outstanding is dropped, including an isFirst refresh.
-        // Both result paths reset the flag.
-        if (loadingMore) return
+        // While a request is outstanding, a further page is dropped and a refresh may be queued.
+        // Both result paths end in finishFetch, which resets the flag.
+        if (loadingMore) {
+            if (isFirst) queueRefresh()
+            return
+        }
         loadingMore = true
+        activeIsFirst = isFirst
+        activeType = callType
         setLoading(isFirst, true)
         // All sends an empty type; the VoiceRecording branch exists only because the when must be
         // exhaustive.
@@ -60,29 +77,59 @@
         val params = HashMap<String, String>()
 
         params["token"] = SharePrefUtil.getString("session_token")
-        // Only add cursor if one is set
-        if (!cursor.isNullOrEmpty()) {
+        // Only add cursor if one is set; a first page load never continues from it
+        if (!isFirst && !cursor.isNullOrEmpty()) {
             params["cursor"] = cursor.toString()
         }
-        // On error the cursor is unchanged, so the next fetch asks for the same page again.
+        // On error the cursor is unchanged, so the next further page is asked for from the same
+        // place.
         ApiService.create(false).getRecordings(call_type, params).enqueue(
             GetCallsCallback(
                 onError = { errorMessage ->
                     errorEvent.postValue(Holder(errorMessage))
-                    loadingMore = false
-                    setLoading(isFirst, false)
+                    finishFetch(isFirst)
                 },
                 onSuccess = { calls, newCursor ->
-                    cache.insert(calls, isFirst) {
-                        // The cursor and flag change only inside insert's block, so loadingMore
-                        // refuses further pages until it runs.
-                        cursor = newCursor
-                        loadingMore = false
-                        setLoading(isFirst, false)
+                    if (pendingRefresh) {
+                        // The waiting refresh supersedes this page, so neither the cache nor the
+                        // cursor takes anything from it.
+                        finishFetch(isFirst)
+                    } else {
+                        cache.insert(calls, isFirst) {
+                            // The cursor and flag change only inside insert's block, so
+                            // loadingMore refuses further pages until it runs.
+                            cursor = newCursor
+                            finishFetch(isFirst)
+                        }
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Queues a refresh made during a request, unless that request already serves it
+     */
+    private fun queueRefresh() {
+        // A first page of the same type is what the refresh asks for, so it needs no second
+        // request.
+        pendingRefresh = !activeIsFirst || activeType != callType
+        if (pendingRefresh) {
+            setLoading(true, true)
+        }
+    }
+
+    /**
+     * Ends the request in progress and starts the refresh waiting for it, if there is one
+     * @param isFirst true if the request that ended was a first page load
+     */
+    private fun finishFetch(isFirst: Boolean) {
+        loadingMore = false
+        setLoading(isFirst, false)
+        if (pendingRefresh) {
+            pendingRefresh = false
+            fetchCalls(true)
+        }
     }
 
     /**
